All four dialog builders put the dialog on screen first and only then settle its window: size in every case, and for the bottom dialog also its position and animation. If anything fails in between, a half-prepared dialog is already up. That is what happens when the context is a themed wrapper around an activity rather than the activity itself: the dialog shows, then the call ends in a ClassCastException. Each dialog should be fully prepared before it first appears, and any context able to show a dialog should work. Sizes, placement and animation stay as they are for existing callers.

Every builder here follows the same order: set the content view, call `dialog.show()`, then fetch a `WindowManager` and write a new size into the window attributes. Three of them then call `show()` again, and `getDialogBottom` calls it three times in all. The size, which is the whole point of these methods, is therefore a correction to a window that is already attached. In `getDialogBottom` the gravity and the animation style are also set after the first `show()`.

I don't want to overstate what a user sees. These calls run one after another on the main thread, so the corrected attributes probably arrive before the first frame is drawn, and a visible jump is not something I can claim. What the order does guarantee is that any failure after the first `show()` happens with the dialog already up, at a size nobody asked for.

There is a concrete way to fail at that point. Each method reaches the window manager through `((Activity)context).getWindowManager()`, straight after a `show()`. The parameter type is `Context`, and a `ContextThemeWrapper` around an activity is a legitimate one: it delegates the window service to the activity, so the dialog can be shown. The cast then throws. The caller never gets the returned `Dialog`, so it has no reference with which to dismiss what was just put up.

The cast is not even needed in two of the four. The builder taking a width and `getLandscapeDialog` both obtain a `Display` and never read it; their sizes come entirely from the arguments. Only `getDialogBottom`, which wants the display width, and the 40% builder, which wants the display height, have a use for it. For those two I ask the context for `Context.WINDOW_SERVICE`. An activity answers that with the same window manager its `getWindowManager()` returns, so the measurements do not move for existing callers, and a wrapper passes the question down to its activity. With that the `Activity` import has no remaining use.

Turning the order round is safe because of what `setContentView` does. It installs the decor view and fills the window attributes from the style, and in all four methods it runs first. Anything written to the attributes after that point is what `show()` attaches the window with. Writing the size before the content view would be wrong, since a floating style resets the layout to wrap its content at that moment. That constraint is easy to break later, so I state it in a comment where the size is applied.

I considered moving the last `show()` down in each method and leaving the rest alone, but that keeps four copies of the ordering for the next person to get wrong. Instead one private method writes width and height and then shows the dialog, and a second one covers the builders that only choose a width. I leave the construction lines in place: they are repetitive, but they are not the cause of the problem, and the bottom dialog needs its window between construction and showing anyway.

The height needs care. Three builders set only `lp.width` today and leave the height to the style and the content. The width-only path must not invent a value such as wrap-content, because I can't be sure what `MyDialog` specifies. So it reads the height already in the attributes and passes it back unchanged. Only `getLandscapeDialog` replaces both.

Take a caller that passes `screenW * 0.6`, as the base activity does, on a screen 1080 px wide. The argument is 648. At present the window is attached with the style's own width and then changed to 648; afterwards it is attached at 648 from the start, and the returned dialog has the same size. The 40% builder on a display 1920 px tall gives 768 both ways. With a themed wrapper as context the result does differ: today the dialog goes up and a `ClassCastException` follows, whereas afterwards the 648 px dialog is shown and returned.

An application context stays unsupported, and fails the same way as before. It has no activity window token, so an ordinary dialog is rejected by `show()` itself, which today already runs before the cast. Callers still receive a dialog that is showing, so code that looks up views or attaches listeners on the result carries on as it does now. Dropping the repeated `show()` calls loses nothing, because on a dialog that is already showing they do no more than make its decor visible. Two comments also need correcting: the one at the top that promises the exception, and the one saying the 40% builder differs in not being shown again.

A test should run each builder with an activity and with a `ContextThemeWrapper` around it, and check that the returned dialog is showing with the expected width. For the width-only builders it should also check that the height equals what the attributes hold just after `setContentView`. For the bottom dialog it should check gravity and the animation style. The ordering itself is best pinned by a content view that records its root's layout params when it is attached, since the final size alone would pass under the present code too.

@@ -1,13 +1,11 @@
 /*
- * Builds untitled dialogs in the MyDialog style, shows them and then resizes their windows. One
+ * Builds untitled dialogs in the MyDialog style, prepares their windows and then shows them. One
  * takes a given width, one is anchored to the bottom at full display width with a pop animation,
- * one is as wide as 40% of the display height, and one takes a given width and height. Each method
- * casts context to Activity to reach its WindowManager, so a non-Activity context fails with
- * ClassCastException.
+ * one is as wide as 40% of the display height, and one takes a given width and height. The display
+ * is reached through the context's window service, so any context that can show a dialog will do.
  */
 package com.welrarex.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -25,14 +23,8 @@
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
-		dialog.show();
-		WindowManager windowManager = ((Activity)context).getWindowManager();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		Display display = windowManager.getDefaultDisplay();
 		// width is in pixels and truncated to int; the height is left to the style and content.
-		lp.width = (int) width;
-		dialog.getWindow().setAttributes(lp);
-		dialog.show();
+		showWithWidth(dialog,(int) width);
 		return dialog;
 	}
 	//底部弹出、宽度铺满屏幕的dialog
@@ -40,19 +32,12 @@
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
-		dialog.show();
 		Window window = dialog.getWindow();
 		// Anchors the dialog to the bottom edge and applies the popwin animation style; the width
 		// below then matches the display width in pixels.
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.popwin_pop_anim_style);
-		dialog.show();
-		WindowManager windowManager = ((Activity)context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = display.getWidth();
-		dialog.getWindow().setAttributes(lp);
-		dialog.show();
+		showWithWidth(dialog,getDisplay(context).getWidth());
 		return dialog;
 	}
 	//宽度为屏幕高度40%的dialog
@@ -60,13 +45,9 @@
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
-		dialog.show();
-		WindowManager windowManager = ((Activity)context).getWindowManager();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// The width is 40% of the display height, so a display 1920 px tall gives a dialog 768 px
-		// wide. Unlike the other builders, this one is not shown again after resizing.
-		lp.width = (int) (windowManager.getDefaultDisplay().getHeight()*0.4) ;
-		dialog.getWindow().setAttributes(lp);
+		// wide.
+		showWithWidth(dialog,(int) (getDisplay(context).getHeight()*0.4));
 		return dialog;
 	}
 
@@ -75,15 +56,30 @@
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
-		dialog.show();
-		WindowManager windowManager = ((Activity)context).getWindowManager();
+		// Both dimensions are pixel values truncated to int.
+		showWithSize(dialog,(int)width,(int)height);
+		return dialog;
+	}
+
+	//只指定宽度，高度保持不变，然后显示
+	private void showWithWidth(Dialog dialog,int width){
+		showWithSize(dialog,width,dialog.getWindow().getAttributes().height);
+	}
+
+	//先设置宽高，再显示
+	private void showWithSize(Dialog dialog,int width,int height){
+		// Must run after setContentView, which fills the window attributes from the style and would
+		// overwrite a size set earlier.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		Display display = windowManager.getDefaultDisplay();
-		lp.width = (int)width;
-		// Both dimensions are pixel values truncated to int.
-		lp.height = (int)height;
+		lp.width = width;
+		lp.height = height;
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
-		return dialog;
+	}
+
+	//通过context的窗口服务获取屏幕，不要求context是Activity
+	private Display getDisplay(Context context){
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
 	}
 }
